The mashup action carries more plumbing than its work needs. Running it tracks a result in a variable through every branch and passes the mashup output through a private step that hands it back untouched, next to an unused name that suggests otherwise. Reading the input relies on a loose type with a cast and a placeholder null, and the parameter name check takes two separate exits to express one condition. Please simplify these parts so the real flow is obvious. Results, attributes, exceptions, console output and overridable methods must stay exactly as they are.

The flow in onExecute is short: check the mashup, read the input, invoke, store the output under getOutputNs(), and report either "success" or "MASHUPERROR". The present lines hide that a little. A result variable starts as null, is set in the try block and again in the catch block, and is returned at the bottom. The null is never a real outcome, because each path that reaches the final return has already assigned a string. Returning the string where it is decided says the same thing without making anyone check that.

The call to getOutput is the more misleading part. It reads like a transformation, since outEl is reassigned from it, but the method only returns its outputEl argument. Its single other statement declares outNS with the value "getRouteList_output" and never uses it. That is also the name of the request parameter getInput reads, so a reader may think the output is stored under it, when the attribute key is really whatever getOutputNs() returns. The method is private, so nothing outside the class can call it or override it, and dropping it is safe.

There is a tempting alternative right beside it: massageOutput, whose comment invites subclasses to override it. I could route the output through that hook in place of getOutput. I am not doing so, because onExecute does not call it today, and any subclass that overrides it would suddenly see its code run. That is a behaviour change and deserves its own decision. The hook stays as it stands, and so does the order of work: validation first and outside the try, then input, invocation and the attribute.

In getInput, the parameter is held as an Object and cast to String when it goes to SCUIJSONUtils.getXmlFromJSON. The request is probably the ordinary servlet request, whose getParameter returns a String, so declaring in as String removes the cast and still hands the converter a value of the same static type. The Document starts as null only so that the code after the catch can cope with a failure on a missing parameter. If the catch block returns null itself in that case, the placeholder is no longer needed and the comment about missing input sits directly above the code that implements it.

I considered going further and returning early when the parameter is absent, before conversion. That would skip the converter call, and with it the stack trace printed if the converter throws on null, and it would assume the converter never yields a document for null. I would rather not rest a tidy-up on that, so the call still happens for every request. The null check on obj also stays, since the converter might return null without throwing, and getDocumentElement is still called outside the try.

Take a request with no getRouteList_output parameter, and suppose the converter throws on null. Under the present lines in is null, the console shows "input el: null", the trace is printed, obj keeps its null and the method returns null. Under the new lines the same text and trace appear and the catch block returns null. If the parameter is "not json" and the converter rejects it, both versions print the trace and throw SCUIValidationException, because in is not null.

The check in acceptableParameterName is a plain conjunction: the superclass accepts the name and it is not mashupId in any letter case. Two early exits and a trailing true spell that out at length. With "MASHUPID" the present code returns false whatever the superclass says, and the single expression does too. With "orderNo" both return exactly what the superclass returns. The superclass is still asked first and exactly once, in case its method does more than answer.

A test should pin down the two result strings, with the output element stored as the very object invokeMashup returns, and SCUI_EXCEPTION_ATTR set when a SCUIMashupException is raised. It should also cover an absent parameter, a malformed one, and the parameter name check for a mixed-case mashupId, an ordinary accepted name and one the superclass rejects. All of these should pass equally before and after, which is the point of the exercise.

@@ -25,20 +25,15 @@
 
 	@Override
 	protected final String onExecute(SCUIContext uiContext) {
-		String result = null;
 		validateMashup(uiContext, true);
 		try {
-			Element inputEl = getInput(uiContext);
-			Element outEl = invokeMashup(inputEl, uiContext);
-			outEl = getOutput(outEl, uiContext);
+			Element outEl = invokeMashup(getInput(uiContext), uiContext);
 			uiContext.setAttribute(getOutputNs(), outEl);
-			result = "success";
+			return "success";
 		} catch (SCUIMashupException mashupEx) {
 			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx);
-			result = "MASHUPERROR";
+			return "MASHUPERROR";
 		}
-
-		return result;
 	}
 
 	/**
@@ -71,20 +66,20 @@
 	}
 
 	private Element getInput(SCUIContext uiContext) {
-		Object in = uiContext.getRequest().getParameter("getRouteList_output");
+		String in = uiContext.getRequest().getParameter("getRouteList_output");
 		System.out.println("input el: " + in);
-		Document obj = null;
+		Document obj;
 		try {
-			obj = SCUIJSONUtils.getXmlFromJSON((String) in);
+			obj = SCUIJSONUtils.getXmlFromJSON(in);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// no parameter means no input; a parameter that is not JSON is refused
 			if (in != null)
 				throw new SCUIValidationException();
+			return null;
 		}
 
 		return (obj == null) ? null : obj.getDocumentElement();
-
 	}
 
 	/**
@@ -92,12 +87,6 @@
 	 */
 	protected Element massageInput(Element inputEl, SCUIContext uiContext) {
 		return inputEl;
-	}
-
-	private Element getOutput(Element outputEl, SCUIContext uiContext) {
-		String outNS = "getRouteList_output";
-
-		return outputEl;
 	}
 
 	/**
@@ -133,18 +122,10 @@
 
 	@Override
 	public boolean acceptableParameterName(String parameterName) {
-		boolean isParamAcceptable = super.acceptableParameterName(parameterName);
-
-		if (!isParamAcceptable) {
-			return false;
-		}
 		// ignore the mashupId parameter as it should not be converted into an input parameter in the actionparameters
 		// list.
-		if (PARAMETER_MASHUPID.equalsIgnoreCase(parameterName)) {
-			return false;
-		}
-
-		return true;
+		return super.acceptableParameterName(parameterName)
+				&& !PARAMETER_MASHUPID.equalsIgnoreCase(parameterName);
 	}
 
 }
